Every app row in the mixed list always shows its full description list, so a screen with several apps becomes long and hard to scan. Let a screen choose rows whose descriptions start hidden and are shown or hidden by tapping the row. The choice must survive scrolling for each app. Screens that do not ask for this must keep today's fully visible rows.

Binding a row ends by giving the description list a vertical LinearLayoutManager and a DescriptionAdapter fed with the app's descriptionArrayRes. Nothing there decides whether the list should be seen, and the constructor takes only the click listener, so a screen has no means of asking for shorter rows. The need is a choice made when the delegate is built, plus some memory of which apps the user has opened.

I add a second constructor with a boolean and let the existing one delegate to it with false. The current caller builds the delegate with only itself as listener, so it keeps compiling and gets the same rows as before. Making collapsing the default would be shorter, but it would silently hide text on a screen that shows it today. With the option off, the new code in the bind step touches neither the visibility nor the row's click listener.

The state cannot live in the view holder alone, because holders are recycled: a row opened for one app would come back open for another. It also should not be keyed by position, since a mixed list can shift. I keep a set of expanded OtherApp objects in the delegate and set the visibility from it on every bind, both ways, so a recycled row never inherits the previous app's state. The tap listener is replaced on each bind as well, so it always refers to the app that the row currently shows. I put it on the whole itemView because that is the largest target; a child that handles its own touches, which the nested list probably does, will not trigger the toggle.

Take a delegate built with true and an app that has not been tapped. At present its list is bound and left at whatever visibility the row has. With the option, the set does not contain the app, so the list becomes GONE. The first tap finds nothing to remove, adds the app and makes the list VISIBLE; scrolling away and back binds it as VISIBLE again. A second tap removes the app and returns the list to GONE. For a delegate built with the listener only, the flag is false and the same app binds exactly as it does now.

The set lives as long as the delegate, so a screen that builds a new one starts with everything collapsed, which seems acceptable for a display preference. Membership follows the equality of OtherApp; if that is plain identity, reloading the entries as new objects also collapses them, and this still has to be checked. A test should pin down the collapsed start, both directions of the toggle, a holder rebound from an expanded app to a collapsed one, and the untouched visibility with the single-argument constructor.

@@ -25,16 +25,30 @@
 import com.dalreza.other_apps.data.OtherApp;
 import com.dalreza.other_apps.utils.OtherAppsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.otherapps.DescriptionAdapter;
 
 public class AppItemAdapterDelegate implements AdapterDelegate {
 
     private OnAppOpenClickListener appOpenClickListener;
+    private final boolean collapsibleDescriptions;
+    // Kept here rather than in the view holder, so the state follows the app when rows are recycled.
+    private final Set<OtherApp> expandedApps = new HashSet<>();
 
     public AppItemAdapterDelegate(OnAppOpenClickListener appOpenClickListener) {
+        this(appOpenClickListener, false);
+    }
+
+    /**
+     * @param collapsibleDescriptions true to start with the description lines hidden and let a tap
+     *                                on the row show or hide them; false to always show them
+     */
+    public AppItemAdapterDelegate(OnAppOpenClickListener appOpenClickListener, boolean collapsibleDescriptions) {
         this.appOpenClickListener = appOpenClickListener;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     @Override
@@ -67,6 +81,18 @@
        // app's descriptionArrayRes.
        itemHolder.description.setLayoutManager(new LinearLayoutManager(itemHolder.description.getContext(), LinearLayoutManager.VERTICAL, false));
         itemHolder.description.setAdapter(new DescriptionAdapter(itemHolder.description.getContext(), app.descriptionArrayRes));
+
+        if (collapsibleDescriptions) {
+            // Set on every bind, so a recycled row does not keep the state of its previous app.
+            itemHolder.description.setVisibility(expandedApps.contains(app) ? View.VISIBLE : View.GONE);
+            itemHolder.itemView.setOnClickListener(v -> {
+                boolean expand = !expandedApps.remove(app);
+                if (expand) {
+                    expandedApps.add(app);
+                }
+                itemHolder.description.setVisibility(expand ? View.VISIBLE : View.GONE);
+            });
+        }
     }
 
     @Override
